When a user attaches pictures to a help-center question, every path in the list is sent as a file, even if the picture was deleted after it was picked or the path is blank. One stale path can make the whole submission fail. Submissions should carry only pictures that still exist, in the order picked. When none are usable, the question should go out as if no pictures had been attached.

Today submitQuestion turns each string in picList into a File, keeping the list's order. It never checks that the path is non-blank or that anything exists there. The only special case is a null or empty list, which becomes a null picLists, so the model gets null rather than an empty list. A gallery pick that was deleted, or an empty string from a picker, still ends up in the upload as a File that points nowhere. The multipart request that submitQuestion probably builds from these files would then fail or send junk, and the user's question is lost with it. Nothing checks the paths before the request goes out, and this method is where the paths become files.

I want to keep only usable pictures. I will move the conversion into a small private helper next to the other presenter methods. It walks the paths in order, skips blank ones via TextUtils.isEmpty, and keeps a File only when isFile() is true. That rules out missing paths and directories. It returns null when the input is null or empty, and also when filtering leaves nothing. The model then keeps seeing exactly the "no pictures" value it sees today, instead of a new case, an empty list. I could have added the checks inline in the existing loop, but the loop already sits inside two nested ifs. A helper with one clear contract keeps submitQuestion readable and can be tested directly.

I considered showing a toast when pictures are dropped. But no string resource exists for that here, and the wanted outcome is that the question still goes out. Failing the whole submission because one picture is gone is the behaviour I am removing, so the missing pictures are skipped quietly.

Two examples. With picList ["a.jpg", ""] where a.jpg exists, the current code sends two Files, one of them for the empty path. The new code sends a list holding only a.jpg. With picList ["gone.jpg"] where the file was deleted, the current code sends a one-element list with a File to a missing path. The new code passes null, so the question goes out without pictures, the same as submitting with an empty list. A null or empty picList still gives null, and the need_question toast for an empty question and the userid check stay exactly where they are.

isFile() touches the file system on the calling thread. For a handful of picked pictures that is negligible, so I keep the check where it is. The comment above the old loop describes no existence check and will no longer be true, so I replace it with one that matches the filtering. Tests should pin down that order is kept, that blank and missing paths are dropped, that a directory path is dropped, and that an input with no usable paths gives null rather than an empty list.

@@ -86,23 +86,38 @@
                 submit.setUserId(com.jess.arms.utils.DataHelper.getStringSF(application, "userid"));
                 submit.setToken(com.jess.arms.utils.DataHelper.getStringSF(application, "token"));
 
-                // Each path becomes a File in the same order, with no existence check; for example
-                // ["a.jpg", "b.jpg"] gives two File objects. A null or empty list is turned into
-                // null, so the model gets null rather than an empty list when there are no
-                // pictures.
-                List<File> picLists = new ArrayList<>();
-                if (null != picList && picList.size() > 0) {
-                    for (String path : picList) {
-                        picLists.add(new File(path));
-                    }
-                } else {
-                    picLists = null;
-                }
+                // Only paths that point to an existing file are sent, in the order given; for
+                // example ["a.jpg", "missing.jpg"] gives one File when only a.jpg exists. When no
+                // usable picture is left, or the list is null or empty, the model gets null rather
+                // than an empty list.
+                List<File> picLists = toPictureFiles(picList);
 
                 addDispose(mModel.submitQuestion(picLists, submit).compose(RxSchedulers.schedulersTransformer())
                         .subscribe(new HelpSubmitSuccessConsumer(this), new HelpSubmitErrorConsumer(this)));
             }
         }
+    }
+
+    /**
+     * Turns the picked picture paths into files, keeping their order. Blank paths and paths that
+     * do not point to an existing regular file are skipped, so a picture deleted after it was
+     * picked does not break the whole submission. Returns null when nothing usable is left.
+     */
+    private List<File> toPictureFiles(List<String> paths) {
+        if (null == paths || paths.isEmpty()) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? null : files;
     }
 
     @Override
